Re-applying the same maximum through `snapTo` does more work than it needs to. Every call writes the maximum again, even when the value has not changed. Every call also switches to a non-observing snapshot and back, even when the current snapshot has no read observer to hide reads from. The method is probably called often with the same bound and an offset already in range, so this overhead adds up.

Make the unchanged case cheap while keeping the resulting offset and maximum exactly as they are today. The reads done inside `snapTo` must still stay unobserved.

Right now `snapTo` always does the same sequence. First it writes `targetValue` into `maxOffsetState`, whatever that state already holds. Then it fetches the current snapshot and reads its read observer, or uses null when there is no snapshot. It enters `MathUtils.makeCurrent(snapshotHandle)` and, inside the try, compares the offset with the target and lowers it if it is larger. The finally block calls `MathUtils.restoreCurrent` with the captured handles and observer.

The snapshot switching has one job: keeping the offset read out of whatever read observer is active. A composition or a layout pass calling `snapTo` must not subscribe to `offsetState` as a side effect.

The cost is paid on every call, regardless of whether anything changes. A scrolling container probably calls `snapTo` each time it learns its maximum, and in steady state that maximum is the same as last time and the offset is already below it. In that case the method changes nothing, yet it still pays for two things. One is a write to `maxOffsetState`, which may or may not deduplicate equal values inside `IntState`; I would rather not rely on that. The other is a full snapshot switch and restore, including creating whatever `makeCurrent` builds.

The snapshot switch is pointless whenever `readObserver` comes out null. That happens when `MathUtils.currentSnapshot()` returns null, or when the snapshot it returns has no read observer. There is then no observer to keep the read from, so reading `offsetState` directly has the same effect as reading it inside the switched snapshot. Switching only reproduces the same view with the same null observer, at extra cost. So the first improvement is a fast path: when `readObserver` is null, do the clamp in place and return before `makeCurrent`.

The second improvement is skipping the write of an unchanged maximum. To know whether the maximum changed I have to read `maxOffsetState`. Doing that read where the old code did its write, before the snapshot handling, would be wrong. The write alone never subscribed anyone to the maximum, but a read in an observing context would. Callers in composition or layout would then start getting invalidated whenever the maximum moves, which is a behavioural change I do not want.

So the comparison has to happen in the same unobserved region as the offset check. That region is either inside the switched snapshot or on the fast path where no observer exists. That leads naturally to a small private helper holding both steps: compare and maybe write the maximum, then compare and maybe lower the offset. `snapTo` calls the helper from both branches, so the two paths cannot drift apart.

I considered keeping the maximum write outside and only adding the fast path, but that leaves the redundant write on the common path. I also considered mirroring the maximum in a plain int field to avoid reading the state at all. I rejected that because `maxOffsetState` is public, and a mirror could fall out of sync when a write happens inside a snapshot that is later discarded. Reading the state itself inside the unobserved region is always correct.

Order of operations needs a check. The old code wrote the maximum before fetching the snapshot, and the new code writes it after. Fetching the current snapshot and its observer does not depend on the maximum. Writing a state does not change which snapshot is current, so both versions write into the same snapshot. Within the helper the maximum is still settled before the offset is clamped, which keeps the order the Javadoc promises.

Exceptions also behave as before on the observing path. If a write throws, the finally block still calls `restoreCurrent` with the same three arguments. On the fast path nothing was switched, so there is nothing to restore.

Two examples show that the final state is unchanged. Start with offset 120 and the initial maximum `Integer.MAX_VALUE`, then call `snapTo(80)` with no read observer. The old code writes the maximum to 80, switches snapshots, sees 120 > 80 and writes the offset to 80. The new code skips the switch, sees the maximum differs from 80 and writes it, then lowers the offset to 80. A second `snapTo(80)` with the offset now at 80 is where the two differ. The old code writes 80 into the maximum again and switches and restores a snapshot only to find that 80 is not greater than 80. The new code does two plain reads and no writes. Under an active read observer it still switches snapshots, but it skips both writes. With offset 50 and `snapTo(80)`, the offset stays 50 in both versions, exactly as the Javadoc example states.

The class header comment, the constructor comment about `snapTo` replacing the maximum, and the Javadoc on `snapTo` each describe the old unconditional behaviour, so all three need updating. The comment above the try block must now sit on the observing branch only.

A test should pin down four things. First, after `snapTo` the maximum equals the target and the offset equals min(previous offset, target), both with no current snapshot and inside a snapshot that has a read observer. Second, inside an observing snapshot, neither `offsetState` nor `maxOffsetState` is reported to the observer. Third, a repeated `snapTo` with the same value leaves both states untouched. Fourth, a change from a larger maximum to a smaller one still lowers the offset.

@@ -2,9 +2,9 @@
  * Scroll state that keeps its offset in snapshot-backed integer states and hands scrolling to a
  * DefaultScrollableState built around a delta callback bound to this object. Two derived states
  * decide whether scrolling backward or forward is possible, and the boolean getters read their
- * current values. snapTo records a new maximum and then clamps the offset down to it inside the
- * current snapshot. The static spec is built once when the class loads, from two function objects
- * and a constant.
+ * current values. snapTo records a new maximum and then clamps the offset down to it, writing only
+ * what actually changes and switching snapshots only when reads are being observed. The static
+ * spec is built once when the class loads, from two function objects and a constant.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
       this.consumedState = new IntState(0);
       this.targetState = new IntState(0);
       this.dragState = new DragSource();
-      // The maximum starts at Integer.MAX_VALUE, and snapTo replaces it.
+      // The maximum starts at Integer.MAX_VALUE, and snapTo replaces it when a different value
+      // arrives.
       this.maxOffsetState = new IntState(Integer.MAX_VALUE);
       ScrollDeltaCallback canScrollForwardLambda = new ScrollDeltaCallback(4, this);
       this.scrollSource = new DefaultScrollableState(canScrollForwardLambda);
@@ -77,11 +78,10 @@
 
    /**
     * Sets the maximum first, then lowers the offset only if it is above the target: offset 120
-    * with target 80 becomes 80, while offset 50 stays 50.
+    * with target 80 becomes 80, while offset 50 stays 50. A maximum that already equals the target
+    * is not written again, and the snapshot is only switched when the current one observes reads.
     */
    public final void snapTo(int targetValue) {
-      IntState offsetRef = this.offsetState;
-      this.maxOffsetState.setIntValue(targetValue);
       Snapshot snapshotHandle = MathUtils.currentSnapshot();
       UnaryFunction readObserver;
       if (snapshotHandle != null) {
@@ -90,17 +90,37 @@
          readObserver = null;
       }
 
+      // snapTo tends to be called repeatedly with an unchanged maximum. Without a read observer
+      // there is nothing to hide the reads from, so the clamp runs in place and the snapshot is
+      // not switched at all.
+      if (readObserver == null) {
+         this.clampToMax(targetValue);
+         return;
+      }
+
       // The read observer of the snapshot is captured before makeCurrent, and the finally block
-      // hands it back to restoreCurrent, so the previous snapshot is restored even if the write
+      // hands it back to restoreCurrent, so the previous snapshot is restored even if a write
       // throws.
       Snapshot nestedHandle = MathUtils.makeCurrent(snapshotHandle);
 
       try {
-         if (offsetRef.getIntValue() > targetValue) {
-            offsetRef.setIntValue(targetValue);
-         }
+         this.clampToMax(targetValue);
       } finally {
          MathUtils.restoreCurrent(snapshotHandle, nestedHandle, readObserver);
       }
    }
+
+   // Must run where reads are not observed: it reads the maximum and the offset, so callers in
+   // composition or layout would otherwise subscribe to both.
+   private void clampToMax(int targetValue) {
+      IntState maxRef = this.maxOffsetState;
+      if (maxRef.getIntValue() != targetValue) {
+         maxRef.setIntValue(targetValue);
+      }
+
+      IntState offsetRef = this.offsetState;
+      if (offsetRef.getIntValue() > targetValue) {
+         offsetRef.setIntValue(targetValue);
+      }
+   }
 }
